S3Manager only transfers and deletes single objects: the path of a download or delete may not represent a directory. Anyone who needs a whole directory has to list keys, work out relative paths and loop by hand.

Callers should be able to download, upload (with or without tags) and delete a complete directory, with or without a client, and learn which files or keys were handled. A sibling such as docs-old must never be caught when docs is meant. Empty paths and leading slashes are refused, as are keys that would land outside the target directory. Existing operations and S3ManagerImpl stay as they are.

The interface is built around one object at a time. The notes on downloading to a file and on deleting both say that the path may not represent a directory, and the upload note says its path does not represent one either. Yet the same notes speak of the slash as a directory-structure delimiter, so callers clearly think in directories. The only operation that looks at more than one object is the recursive listing, and it hands back keys and nothing else.

What is left to the caller is small but easy to get wrong. To fetch a directory, one lists by prefix, strips that prefix from each key, creates the local parent directories and downloads each object. The prefix is the first trap: the listing parameter is documented as the prefix of the keys, not as a directory name. Asking for docs therefore matches docs-old/a.txt as well as docs/first.txt. For a download that is clutter; for a delete it is lost data.

So I want directory operations on the interface itself, where the prefix rule is settled once. Three operations cover the job: downloadDirectory, uploadDirectory and deleteDirectory, plus uploadDirectoryWithTags because single uploads already come with and without tags. Each gets a variant without a client, following the pairing the interface uses, and that variant passes null for the client. S3ManagerImpl already delegates in that way, for example in its own downloadObjectAsFile.

The main design choice is between abstract methods and default methods. Abstract methods would break S3ManagerImpl, and any other implementor, until each one grew the same loops. Everything needed can be composed from operations the interface already declares, so default methods fit: existing implementors compile unchanged, and an implementation can still override them later, say with a bulk delete request. This needs language level 8 or higher, which the module probably has but which should be checked in the build. If the bean is exposed through a container proxy, the defaults should pass through it as well, and a test through the bean would confirm that.

The shared parts are turning a path into a prefix and mapping local files to keys. Language level 8 has no private interface methods, and static methods on the interface would be public API for no good reason. I put them in a package-private class, S3DirectorySupport, next to the interface. The download loop stays inline because nothing else uses it.

The prefix rule is simple: append a slash if there is none. With the keys docs/first.txt, docs/second.txt and docs-old/a.txt in a bucket, a listing for docs today matches all three by the documented prefix semantics. With deleteDirectory("docs") the prefix becomes docs/, so only the first two are deleted and returned. Passing docs/ gives the same result, since a trailing slash is kept as it is.

Empty paths and paths with a leading slash are refused with an IllegalArgumentException. An empty path would turn into a lone slash, which is hardly what anyone means, and a lone slash passed in directly might be read as the bucket root further down. Emptying a bucket should not be one blank configuration value away. The check runs before any listing, so a refused call touches nothing.

For the download, the part of each key after the prefix is resolved against the target directory. Downloading docs into a directory named out gives out/first.txt and out/second.txt, and a key such as docs/sub/b.txt gives out/sub/b.txt with sub created on demand. Object keys are free text, though, so docs/../x.txt and docs//x.txt are both possible keys. Neither has a sensible place below the target: the first normalises to a sibling of it, and the second leaves an absolute remainder on Unix-like systems. I normalise the resolved path and raise an IOException unless it lies strictly below the target.

That check happens per key, just before its download, so files fetched earlier remain on disk when a later key fails. The same is true of any transfer error halfway through, and of uploads and deletes too. S3 offers no transaction over several objects, and pretending otherwise would need cleanup that could itself fail. The interface comment says plainly that the operations are not atomic.

For the upload, the local tree is walked before anything is sent. A directory holding a.txt and sub/b.txt, uploaded to docs, yields the keys docs/a.txt and docs/sub/b.txt. The platform separator is replaced by a slash, otherwise a Windows machine would produce backslashes inside keys. A sorted map keeps the order of uploads, and of the returned keys, predictable.

Two details of the walk deserve care. Files.walk does not follow a symbolic link given as its start, which would silently upload nothing, so the source is resolved with toRealPath first; that also fails with an IOException when the directory is missing. A source that is a regular file is refused with NotDirectoryException, because its relative path would be empty and its key would be just the prefix. Errors during the walk arrive as UncheckedIOException, and I unwrap them so the declared IOException is what callers see.

Empty directories need a clear statement, since S3 knows only objects. The listing excludes keys ending with a slash, so placeholder objects are neither downloaded nor deleted, and empty local directories create nothing on upload. Removing placeholders would require a listing that reports them, which is a different change. An unknown directory is not an error: download and delete return an empty list, and that is why they return what they handled.

The comments should lead readers to the new operations. The single-object descriptions for file download, delete and file upload get a pointer to their directory counterpart, and the listing parameter now says outright that it is matched as plain text, with docs and docs-old as the example. Someone who still composes things by hand then at least meets the trap in writing.

Tests should pin the boundary first: docs beside docs-old, with and without the trailing slash, for download and delete. Next come a nested round trip comparing relative paths and contents, tags on every object of a tagged upload, and the refusal of an empty path and a leading slash with the bucket unchanged. A stubbed listing that returns docs/../x.txt should lead to an IOException and no download call. A regular file and a missing directory as upload source complete the set.

@@ -6,10 +6,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 /**
  * Generic S3-Connector used for storage and deletion of files on any given S3 bucket.
+ * <p>Most operations work on a single object. The directory operations work on all objects whose keys lie below
+ * a directory path, e.g. {@code docs} or {@code docs/}. Such a path must not be empty or start with a slash.
+ * <p>Directory operations handle one object after the other and are not atomic: if one object fails, the objects
+ * handled before it stay downloaded, uploaded or deleted. Directory keys ending with a slash are ignored.
  * 
  *
  */
@@ -22,7 +35,8 @@
     void downloadObjectAsFile(String path, File targetFile) throws IOException;
 
     /**
-     * Downloads a file from S3 to the target-file. 
+     * Downloads a file from S3 to the target-file.
+     * Use {@link #downloadDirectory(String, File, Client)} to download a whole directory.
      * <p>Note that the {@code path} may not represent a directory but uses a slash ({@code /}) as directory-structure delimiter.
 	 * 
 	 * @param path
@@ -37,6 +51,40 @@
     void downloadObjectAsFile(String path, File targetFile, Client client) throws IOException;
 
     /**
+     * Download a directory from S3 bucket using the default configuration (no client).
+     * See {@link #downloadDirectory(String, File, Client)} for parameter description.
+     */
+    default List<File> downloadDirectory(String path, File targetDirectory) throws IOException {
+        return downloadDirectory(path, targetDirectory, null);
+    }
+
+    /**
+     * Downloads all files below a directory from S3, keeping their relative paths.
+     * Missing local directories are created.
+     *
+     * @param path             the directory path on S3, with or without trailing slash
+     * @param targetDirectory  local directory to be filled
+     * @param client           client information to be used in {@link AwsConfigDto}
+     * @return the files written, empty if there is no object below the path
+     * @throws IOException if file I/O fails or an object key does not denote a file below the target directory
+     */
+    default List<File> downloadDirectory(String path, File targetDirectory, Client client) throws IOException {
+        String prefix = S3DirectorySupport.toPrefix(path);
+        Path targetRoot = targetDirectory.toPath().toAbsolutePath().normalize();
+        List<File> files = new ArrayList<>();
+        for (String key : listObjectsRecursive(prefix, client)) {
+            Path target = targetRoot.resolve(key.substring(prefix.length())).normalize();
+            if (target.equals(targetRoot) || !target.startsWith(targetRoot)) {
+                throw new IOException("Object key does not denote a file below the target directory: " + key);
+            }
+            Files.createDirectories(target.getParent());
+            downloadObjectAsFile(key, target.toFile(), client);
+            files.add(target.toFile());
+        }
+        return files;
+    }
+
+    /**
      * Download file from S3 bucket using the default configuration (no client).
      * See {@link #downloadObjectAsStream(String, Client)} for parameter description.
      */
@@ -83,6 +131,7 @@
 
     /**
      * Deletes a file from S3.
+     * Use {@link #deleteDirectory(String, Client)} to delete a whole directory.
      * <p>Note that the {@code path} may not represent a directory but uses a slash ({@code /}) as directory-structure delimiter.
 	 * 
      * @param path
@@ -93,6 +142,29 @@
     void deleteObject(String path, Client client);
 
     /**
+     * Delete a directory from S3 bucket using the default configuration (no client).
+     * See {@link #deleteDirectory(String, Client)} for parameter description.
+     */
+    default List<String> deleteDirectory(String path) {
+        return deleteDirectory(path, null);
+    }
+
+    /**
+     * Deletes all files below a directory from S3.
+     *
+     * @param path       the directory path on S3, with or without trailing slash
+     * @param client     client information to be used in {@link AwsConfigDto}
+     * @return the keys of the deleted objects, empty if there is no object below the path
+     */
+    default List<String> deleteDirectory(String path, Client client) {
+        List<String> keys = listObjectsRecursive(S3DirectorySupport.toPrefix(path), client);
+        for (String key : keys) {
+            deleteObject(key, client);
+        }
+        return keys;
+    }
+
+    /**
      * List files on S3 bucket using the default configuration (no client).
      * See {@link #listObjectsRecursiveRoot(Client)} for parameter description.
      */
@@ -116,7 +188,8 @@
     /**
      * Returns a list of all objects recursively as list of their keys.
      *
-     * @param path       the prefix of the keys to be listed.
+     * @param path       the prefix of the keys to be listed. It is matched as plain text: {@code docs} also
+     *                   matches {@code docs-old/a.txt}, whereas {@code docs/} does not.
      * @param client     client information to be used in {@link AwsConfigDto}
      * @return the keys of all objects with the given prefix, excluding directory keys ending with a slash
      * @see S3Object
@@ -132,12 +205,39 @@
     /**
      * Upload a file to an S3 bucket.
      * <p>Note that the {@code path} does not represent a directory but uses a directory-structure delimiter.
+     * Use {@link #uploadDirectory(String, File, Client)} to upload a whole directory.
      *
      * @param path         the object key
      * @param file         the file to be uploaded
      * @param client       client information to be used in {@link AwsConfigDto}
      */
     void uploadObject(String path, File file, Client client);
+
+    /**
+     * Upload a directory to an S3 bucket using the default configuration (no client).
+     * See {@link #uploadDirectory(String, File, Client)} for parameter description.
+     */
+    default List<String> uploadDirectory(String path, File sourceDirectory) throws IOException {
+        return uploadDirectory(path, sourceDirectory, null);
+    }
+
+    /**
+     * Uploads all files below a local directory to an S3 bucket, keeping their relative paths.
+     * Empty directories are skipped and links to directories are not followed.
+     *
+     * @param path             the directory path on S3, with or without trailing slash
+     * @param sourceDirectory  the local directory to be uploaded
+     * @param client           client information to be used in {@link AwsConfigDto}
+     * @return the keys of the uploaded objects in ascending order
+     * @throws IOException if the local directory is missing, not a directory or cannot be read
+     */
+    default List<String> uploadDirectory(String path, File sourceDirectory, Client client) throws IOException {
+        SortedMap<String, File> files = S3DirectorySupport.mapKeysToFiles(path, sourceDirectory);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            uploadObject(entry.getKey(), entry.getValue(), client);
+        }
+        return new ArrayList<>(files.keySet());
+    }
 
     /**
      * Upload a file to an S3 bucket including S3 object tags using the default configuration (no client).
@@ -154,6 +254,29 @@
      * @param client      client information to be used in {@link AwsConfigDto}
      */
     void uploadObjectWithTags(String path, File file, List<Tag> tags, Client client);
+
+    /**
+     * Upload a directory to an S3 bucket including S3 object tags using the default configuration (no client).
+     * See {@link #uploadDirectoryWithTags(String, File, List, Client)} for parameter description.
+     */
+    default List<String> uploadDirectoryWithTags(String path, File sourceDirectory, List<Tag> tags) throws IOException {
+        return uploadDirectoryWithTags(path, sourceDirectory, tags, null);
+    }
+
+    /**
+     * Uploads a directory like {@link #uploadDirectory(String, File, Client)} and applies the same S3 object tags
+     * to every uploaded object.
+     *
+     * @param tags        the S3 object tags to apply to each object
+     */
+    default List<String> uploadDirectoryWithTags(String path, File sourceDirectory, List<Tag> tags, Client client)
+            throws IOException {
+        SortedMap<String, File> files = S3DirectorySupport.mapKeysToFiles(path, sourceDirectory);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            uploadObjectWithTags(entry.getKey(), entry.getValue(), tags, client);
+        }
+        return new ArrayList<>(files.keySet());
+    }
 
     /**
      * Uploads stream into a S3Object with stream length and mime-type retrieved
@@ -261,3 +384,44 @@
     List<Tag> getObjectTags(String path, Client client);
 
 }
+
+/**
+ * Path handling shared by the directory operations of {@link S3Manager}.
+ */
+final class S3DirectorySupport {
+
+    private S3DirectorySupport() {
+    }
+
+    /**
+     * Returns the key prefix of a directory, always ending with a slash so that sibling directories do not match.
+     */
+    static String toPrefix(String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            throw new IllegalArgumentException("Directory path must not be empty or start with a slash: '" + path + "'");
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Maps the object key of each file below the local directory to that file.
+     */
+    static SortedMap<String, File> mapKeysToFiles(String path, File sourceDirectory) throws IOException {
+        String prefix = toPrefix(path);
+        Path sourceRoot = sourceDirectory.toPath().toRealPath();
+        if (!Files.isDirectory(sourceRoot)) {
+            throw new NotDirectoryException(sourceDirectory.getPath());
+        }
+        SortedMap<String, File> files = new TreeMap<>();
+        try (Stream<Path> tree = Files.walk(sourceRoot)) {
+            tree.filter(file -> Files.isRegularFile(file)).forEach(file -> {
+                String relativePath = sourceRoot.relativize(file).toString().replace(File.separatorChar, '/');
+                files.put(prefix + relativePath, file.toFile());
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        return files;
+    }
+
+}
